The two tests that measure DzhWriteableImageView repeat the same view set-up and spell out every size spec in full, so what each case is about is hard to see. They also differ where they should not: the narrow view is measured under a five-second limit, while the unspecified-size test measures with no limit, so a measure that never returns stalls the whole run. Tidy the repetition away, and hold every measure in this class to the same limit, with an exception thrown while measuring shown as the failure. Keep all sizes and existing checks.

Both view tests begin the same way: they construct a DzhWriteableImageView from RuntimeEnvironment.getApplication() and a null attribute set, then call setText with the same two-character text and false. After that they build size specs by hand. There are three measuring calls, each taking two View.MeasureSpec.makeMeasureSpec expressions, so six of those long expressions stand in the two tests, and three of them are the same one: size 0 with UNSPECIFIED. The numbers that matter, 10, 200 and 40, are buried in them.

The repetition also hides a real difference. narrowTextViewIsMeasured measures on its own daemon thread, joins for 5000 milliseconds and asserts that the thread is no longer alive, because a measure that never returns ought to be a failure. textViewUnderUnspecifiedSizeIsMeasured calls view.measure directly on the test thread. If either of its two passes loops forever, nothing in the test ends it. A size of 0 without a limit is just the kind of input on which a fitting loop could fail to finish, so the guard is missing where it is probably as useful.

The smallest tidy-up would be one method that builds the view and two that build the specs, leaving the thread where it is. That shortens the lines but keeps two ways of measuring in one class, and the next measuring test would have to choose between them. I prefer one measuring helper used by all three calls, so the time limit comes with it and each test is left with its sizes and its assertions.

I cannot simply lift the present thread code into that helper, though. It runs a plain Runnable in a Thread, and an exception thrown by view.measure ends that thread without reaching the test. In the narrow test, join then returns, isAlive is false, and the width comparison is what fails, probably saying 10 was expected and 0 was found. The test still fails, but it says nothing about the cause.

In the unspecified-size test the same approach would be worse, because one view is measured twice. Suppose the first pass at width 200 succeeds and the second pass throws before it stores a size. The measured width is then still 200 from the first pass, and the last check only asks for a width above 0. Today the exception comes straight out of the test method, so the test fails. With a bare thread it would be lost and the test would pass. That would loosen the check, which this change must not do.

A FutureTask solves both problems. It runs the measuring on the daemon thread, keeps anything thrown there, and its get either returns once the body has finished, throws an ExecutionException carrying the cause, or throws a TimeoutException when the limit passes. Returning from get also guarantees that the test thread sees what the measuring thread wrote, just as a completed join does, so reading getMeasuredWidth and getMeasuredHeight afterwards is safe.

With get in place, the assertion on isAlive has no work left. It stood for "the measure finished within five seconds", and get with a five-second limit states the same thing. A stuck measure therefore still fails the narrow test, only as a TimeoutException and not as an assertion error. The assertFalse import has no other use once that line goes, so it goes too, and FutureTask needs an import next to CountDownLatch.

The narrow case shows that the sizes carry over. Today the width spec is built from 10 and EXACTLY, which packs to 1073741834, and the height spec from 0 and UNSPECIFIED, which packs to 0. Under the new lines, exactly(10) and unspecified() make the same calls and give the same two integers, and view.measure receives them in the same order. The expected width stays 10, and the native graphics mode on that test is left alone, since its comment says the text needs its real width there.

For the other test, the first pass still asks for an exact 200 by an unspecified height and requires a positive height; the second still asks for an unspecified width by an exact 40 and requires a positive width. Now take a second pass that never returns. Today the call sits on the test thread and the run stalls there. With the helper, the first pass completes, the second throws TimeoutException after five seconds, and the stuck thread is a daemon, so it does not keep the JVM alive. Each pass has its own limit, so the two can take up to ten seconds together at worst.

The five seconds are also written twice, as 5 with TimeUnit.SECONDS for the cache latch and as 5000 for the join. Both mean how long a test waits for another thread, so I give them one constant. The cache test keeps its latch and its assertTrue around await; only the literal and the comment that quotes it change. I leave its callback and list as they are, because nothing else here repeats them and moving them out would only scatter the test.

Moving the two passes of the second test off the test thread is the one change in how things run that I want to be careful about. The narrow test already constructs its view on the test thread and measures it on another, and this view is likewise built from the application context with no parent in sight, so I expect no thread check to object. That test runs without the native graphics annotation, however, so whether measuring there behaves the same on a second thread still has to be checked by running it.

The helpers stay private and static at the end of the class. The unspecified one takes no argument, because every such spec here has size 0 and the test's own comment ties that value to a scrolling parent; a parameter would invite variation nobody uses. The exact one takes the size, since that is what differs. The measuring helper declares Exception because get throws checked ones, so the second test has to declare it as well, as the narrow one already does.

No new case is needed for this. What the two tests pin down remains the width of exactly 10, the positive height at width 200 and the positive width at height 40, and now also that each of the three measures finishes in time without throwing. To confirm the guard itself, it is enough to put a sleep or a throw inside the Runnable for a moment and see both tests fail with the matching exception.

@@ -8,7 +8,6 @@
 package com.android.dazhihui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DzhApplication.class)
 public class DzhApplicationTest {
+
+    /** How long a test waits for work on another thread before it fails. */
+    private static final long WAIT_SECONDS = 5;
 
     /** Start runs both application layers: the live service is started, the market service bound; exit unbinds it. */
     @Test
@@ -70,7 +73,7 @@
         cache.doWriteCacheTask(saved);
         final ArrayList<Object> loaded = new ArrayList<Object>();
         // The callback may arrive on another thread, so the test waits on a one-count latch for up
-        // to 5 seconds. If await times out it returns false and the assertion fails.
+        // to WAIT_SECONDS. If await times out it returns false and the assertion fails.
         final CountDownLatch done = new CountDownLatch(1);
         cache.doReadCacheTask(ArrayList.class, new ICacheCallback<ArrayList>() {
             public void onCacheLoaded(ArrayList data) {
@@ -78,7 +81,7 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(done.await(WAIT_SECONDS, TimeUnit.SECONDS));
         // ArrayList equality compares the elements, so the read must return a list holding only
         // "600519".
         assertEquals(saved, loaded.get(0));
@@ -88,39 +91,55 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text has its real width
     public void narrowTextViewIsMeasured() throws Exception {
-        final DzhWriteableImageView view = new DzhWriteableImageView(RuntimeEnvironment.getApplication(), null);
-        view.setText("自选", false);
-        // Measuring on a separate thread turns a measure that never returns into a failure: join
-        // waits at most 5 seconds, and the thread must have finished by then.
-        Thread measure = new Thread(new Runnable() {
-            public void run() {
-                view.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            }
-        });
-        // As a daemon, a stuck measuring thread does not keep the JVM from exiting.
-        measure.setDaemon(true);
-        measure.start();
-        measure.join(5000);
-        assertFalse(measure.isAlive());
+        DzhWriteableImageView view = newTextView();
+        measureInTime(view, exactly(10), unspecified());
         // The width must stay at the exact 10 it was given, however wide the text is.
         assertEquals(10, view.getMeasuredWidth());
     }
 
     /** A text view measured without a limit, as a scrolling parent measures it with size 0, keeps its text's size. */
     @Test
-    public void textViewUnderUnspecifiedSizeIsMeasured() {
-        DzhWriteableImageView view = new DzhWriteableImageView(RuntimeEnvironment.getApplication(), null);
-        view.setText("自选", false);
+    public void textViewUnderUnspecifiedSizeIsMeasured() throws Exception {
+        DzhWriteableImageView view = newTextView();
         // First pass: a fixed width of 200 and an unspecified height of size 0 must still give a
         // positive height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureInTime(view, exactly(200), unspecified());
         assertTrue(view.getMeasuredHeight() > 0);
         // Second pass swaps the roles: an unspecified width of size 0 and an exact height of 40
         // must give a positive width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        measureInTime(view, unspecified(), exactly(40));
         assertTrue(view.getMeasuredWidth() > 0);
     }
+
+    /** A view that shows a short text and has not been measured yet. */
+    private static DzhWriteableImageView newTextView() {
+        DzhWriteableImageView view = new DzhWriteableImageView(RuntimeEnvironment.getApplication(), null);
+        view.setText("自选", false);
+        return view;
+    }
+
+    /** The spec of a parent that fixes the size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The spec of a parent that sets no limit, with size 0 as a scrolling parent passes it. */
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Measures the view; a measure that throws or does not return within WAIT_SECONDS fails the test. */
+    private static void measureInTime(final View view, final int widthSpec, final int heightSpec) throws Exception {
+        FutureTask<Void> measured = new FutureTask<Void>(new Runnable() {
+            public void run() {
+                view.measure(widthSpec, heightSpec);
+            }
+        }, null);
+        Thread thread = new Thread(measured);
+        // As a daemon, a stuck measuring thread does not keep the JVM from exiting.
+        thread.setDaemon(true);
+        thread.start();
+        // get hands on what the measure threw, and throws a TimeoutException when time runs out.
+        measured.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
 }
